The Integrated Server Administration panel offers ten menu items, and the facts about each are spread over three places: the code that hides items for disallowed users, the code that disables them when the system cannot be reached, and the code that decides what a pressed button launches. Adding or renaming an item means changing all three by hand, and a missed one leaves an item that launches nothing or stays usable when it should not. Describe each item once and have all three behaviours follow from it. What users see and launch today must not change.

The panel has ten menu items, and each consists of four facts: a button ID, the ID of the description next to it, a task code and a portlet ID. Today those facts are never stated together. The button and portlet IDs are constants, the description IDs are bare literals inside the rendering code, and the task codes are bare literals inside actionPerformed(). The only thing tying them together is that somebody wrote matching lines in three separate places.

When the user is not allowed to use the function, twenty setShown calls run, one for each button and one for each description. When there is a connection error, twenty setEnabled calls run over exactly the same IDs in the same order. In actionPerformed() a chain of ten else-if branches compares the command with each button constant and sets m_sTask and m_sPageID. That makes three hand-maintained copies of one list.

The trouble is that nothing notices when the copies disagree. If a new item is put into the chain but forgotten in the hide list, a disallowed user still sees it. If it is forgotten in the disable list, it stays enabled while the system is unreachable. If it is only put on the panel, its button matches no branch and m_sTask keeps whatever it held before. All of these compile cleanly, and all of them come from the structure and not from any single wrong line.

The description IDs make the risk more concrete, because they are irregular. The item behind NNS_BUTTON has the description "NetNetworkServer_Description", where the other IDs would lead one to expect something starting with New. NRS_BUTTON is "NewRemoteSystemButton" in the singular, while its description is "NewRemoteSystems_Description" in the plural, and NSP_BUTTON follows the same pattern. Each of these is typed twice at the moment, so a well-meant spelling correction in one block would leave the other block behind.

That irregularity also rules out one tempting shortcut. I could derive the description ID from the button ID by swapping the "Button" suffix for "_Description". It works for "ServersButton", but "NewNetworkServerButton" would give "NewNetworkServer_Description", which is not the ID used today. The existing comment says that each ID must match its element name in the panel definition exactly, so I keep all ten strings precisely as they stand and write each one explicitly. Whether the odd names are deliberate would have to be checked against that panel definition, and it is not part of this work.

What I want instead is a single private table, MENU_ITEMS, with one row per item holding the four facts side by side. Hiding, disabling and launching then each become a loop over that table. A new item is one new row besides its constants, and it cannot be present for one behaviour and absent for another.

For the rows I choose a small private class, MenuItem, with four named final fields, over a two-dimensional string array. An array would be a little shorter, but all four facts are strings, and an index such as 2 or 3 at the point of use tells the reader nothing about whether a task code or a portlet ID is meant. A map keyed by button ID would also serve the lookup, but the two rendering loops need a fixed order, and for ten entries a linear search costs nothing worth considering. I use plain indexed loops and an array, so the code needs no import and no newer language features than the file already relies on.

Order matters slightly, so I keep the rows in the sequence of the present calls, with the button before its description in each pass. The hiding code sits in a try block whose catch only logs. If one setShown call fails halfway, the items before it are already hidden and the later ones are not. With the same sequence and no handling inside the loop, a failure at a given element stops at the same point and leaves the same elements hidden as it does now.

The "ShowAllButton" control stays out of the table on purpose. It has no description among these IDs, it sets m_sTaskGroup and not a task and page, and the hiding block does not touch it although the disabling code does. Making it a row would either start hiding it for disallowed users or require a special case inside the loops. Its own branch in actionPerformed() and its own setEnabled call therefore remain as they are.

To check the lookup I take the command "NewDiskButton". At present it falls through to the ND_BUTTON branch, which sets m_sTask to "crtvrtdsk" and m_sPageID to the value of ND_PORTLET, "com.ibm.i5OS.webnav.navigationElement.WebnavCrtvrtdskPortlet". With the table, the loop reaches the third row, finds the same button ID, assigns the same two values and stops. In both cases m_sTaskGroup is not assigned and super.actionPerformed(abe) is called afterwards.

An unmatched command behaves the same too. For something like "OtherButton" the present chain takes no branch, so the three fields keep their earlier contents and the super class is still called. The loop runs through all ten rows without a match and assigns nothing, with the same result. A null command fails already at the first equals call on itemEvent, before any of the code I am replacing, so that does not change either.

The public button and portlet constants keep their names and values, since other classes may refer to them. They are also what the rows are built from, so there is no second copy of those strings. The table has to be declared after the constants it reads, and right below D_PORTLET is the natural position. Both the table and its row class are private, so nothing new becomes available to other code.

Two existing comments would become misleading. The one on the button names speaks of commands compared in actionPerformed(), and the one on the portlet IDs says that the pairing with a task code happens there. Both should point to the table, because that is where a maintainer now has to make a change. The warning about literal description IDs moves to the table for the same reason, and the remark about unmatched commands stays beside the lookup.

A test should pin down the table's content through behaviour. For each of the ten button IDs it would fire the command and check the task code and the portlet ID, then do the same for "ShowAllButton" and for an unknown command. For rendering, a recording stand-in for the panel manager should see the same twenty IDs in the same order when access is refused, and those twenty followed by "ShowAllButton" when the connection fails. The sequence is worth asserting in full, because a mistyped description ID is the likeliest slip when the strings are gathered into one place.

@@ -23,7 +23,7 @@
 	public static final String S_BUTTON   = "ServersButton";
 	/**
 	 * These names must match the widget IDs in the panel definition and the action commands
-	 * compared in actionPerformed().
+	 * received by actionPerformed(). Each menu item button needs a row in MENU_ITEMS.
 	 */
 	public static final String AVD_BUTTON = "AllVirtualDisksButton";
 	public static final String ND_BUTTON  = "NewDiskButton";
@@ -39,7 +39,7 @@
 	// Associated task IDs for launching using the Task Launcher
 	public static final String S_PORTLET    = "com.ibm.i5OS.webnav.navigationElement.WebnavNwsPortlet";
 	/**
-	 * Each portlet ID is paired in actionPerformed() with a task code, so change both together.
+	 * Each portlet ID is paired in MENU_ITEMS with a task code, so change both together.
 	 */
 	public static final String AVD_PORTLET  = "com.ibm.i5OS.webnav.navigationElement.WebnavVrtdskPortlet";
 	public static final String ND_PORTLET   = "com.ibm.i5OS.webnav.navigationElement.WebnavCrtvrtdskPortlet";
@@ -50,6 +50,23 @@
 	public static final String SP_PORTLET   = "com.ibm.i5OS.webnav.navigationElement.WebnavSrvprcPortlet";
 	public static final String NSP_PORTLET  = "com.ibm.i5OS.webnav.navigationElement.WebnavCrtsrvprcPortlet";
 	public static final String D_PORTLET    = "com.ibm.i5OS.webnav.navigationElement.WebnavEnrdmnPortlet";
+
+	/**
+	 * All menu items: button ID, description ID, task code and portlet ID. Each description ID
+	 * must match its element name in the panel definition exactly.
+	 */
+	private static final MenuItem[] MENU_ITEMS = {
+		new MenuItem(S_BUTTON,   "Servers_Description",              "nws",       S_PORTLET),
+		new MenuItem(AVD_BUTTON, "AllVirtualDisks_Description",      "vrtdsk",    AVD_PORTLET),
+		new MenuItem(ND_BUTTON,  "NewDisk_Description",              "crtvrtdsk", ND_PORTLET),
+		new MenuItem(NS_BUTTON,  "NetworkServers_Description",       "nwsh",      NS_PORTLET),
+		new MenuItem(NNS_BUTTON, "NetNetworkServer_Description",     "crtnwsh",   NNS_PORTLET),
+		new MenuItem(RS_BUTTON,  "RemoteSystems_Description",        "rmtsys",    RS_PORTLET),
+		new MenuItem(NRS_BUTTON, "NewRemoteSystems_Description",     "crtrmtsys", NRS_PORTLET),
+		new MenuItem(SP_BUTTON,  "ServiceProcessors_Description",    "srvprc",    SP_PORTLET),
+		new MenuItem(NSP_BUTTON, "NewServiceProcessors_Description", "crtsrvprc", NSP_PORTLET),
+		new MenuItem(D_BUTTON,   "Domains_Description",              "enrdmn",    D_PORTLET)
+	};
 
 	/**
 	 * The method performed when the Portlet or Web page is rendered
@@ -84,28 +101,11 @@
 							                                                   m_appAdminCache, m_msgIds)))
 					{
 						//  Hide each menu item together with its description
-						m_wpUTM.setShown(S_BUTTON, false);
-						// Description IDs are literals rather than constants, and each must match
-						// its element name in the panel definition exactly.
-						m_wpUTM.setShown("Servers_Description", false);
-						m_wpUTM.setShown(AVD_BUTTON, false);
-						m_wpUTM.setShown("AllVirtualDisks_Description", false);
-						m_wpUTM.setShown(ND_BUTTON, false);
-						m_wpUTM.setShown("NewDisk_Description", false);
-						m_wpUTM.setShown(NS_BUTTON, false);
-						m_wpUTM.setShown("NetworkServers_Description", false);
-						m_wpUTM.setShown(NNS_BUTTON, false);
-						m_wpUTM.setShown("NetNetworkServer_Description", false);
-						m_wpUTM.setShown(RS_BUTTON, false);
-						m_wpUTM.setShown("RemoteSystems_Description", false);
-						m_wpUTM.setShown(NRS_BUTTON, false);
-						m_wpUTM.setShown("NewRemoteSystems_Description", false);
-						m_wpUTM.setShown(SP_BUTTON, false);
-						m_wpUTM.setShown("ServiceProcessors_Description", false);
-						m_wpUTM.setShown(NSP_BUTTON, false);
-						m_wpUTM.setShown("NewServiceProcessors_Description", false);
-						m_wpUTM.setShown(D_BUTTON, false);
-						m_wpUTM.setShown("Domains_Description", false);
+						for (int i = 0; i < MENU_ITEMS.length; i++)
+						{
+							m_wpUTM.setShown(MENU_ITEMS[i].m_sButton, false);
+							m_wpUTM.setShown(MENU_ITEMS[i].m_sDescription, false);
+						}
 					}
 				} catch (ApServiceException apServiceException2) {
 	               // A failed check is only logged, so every item stays shown.
@@ -121,26 +121,11 @@
 	        if (m_bConnectionError)
 	        {
 				// Disable all menu items
-				m_wpUTM.setEnabled(S_BUTTON, false);
-				m_wpUTM.setEnabled("Servers_Description", false);
-				m_wpUTM.setEnabled(AVD_BUTTON, false);
-				m_wpUTM.setEnabled("AllVirtualDisks_Description", false);
-				m_wpUTM.setEnabled(ND_BUTTON, false);
-				m_wpUTM.setEnabled("NewDisk_Description", false);
-				m_wpUTM.setEnabled(NS_BUTTON, false);
-				m_wpUTM.setEnabled("NetworkServers_Description", false);
-				m_wpUTM.setEnabled(NNS_BUTTON, false);
-				m_wpUTM.setEnabled("NetNetworkServer_Description", false);
-				m_wpUTM.setEnabled(RS_BUTTON, false);
-				m_wpUTM.setEnabled("RemoteSystems_Description", false);
-				m_wpUTM.setEnabled(NRS_BUTTON, false);
-				m_wpUTM.setEnabled("NewRemoteSystems_Description", false);
-				m_wpUTM.setEnabled(SP_BUTTON, false);
-				m_wpUTM.setEnabled("ServiceProcessors_Description", false);
-				m_wpUTM.setEnabled(NSP_BUTTON, false);
-				m_wpUTM.setEnabled("NewServiceProcessors_Description", false);
-				m_wpUTM.setEnabled(D_BUTTON, false);
-				m_wpUTM.setEnabled("Domains_Description", false);
+				for (int i = 0; i < MENU_ITEMS.length; i++)
+				{
+					m_wpUTM.setEnabled(MENU_ITEMS[i].m_sButton, false);
+					m_wpUTM.setEnabled(MENU_ITEMS[i].m_sDescription, false);
+				}
 				// Disable Show All button
 				m_wpUTM.setEnabled("ShowAllButton", false);
 
@@ -189,61 +174,38 @@
 	    // Get the name of the button pushed by the user to see which Task to run
 		if (itemEvent.equals("ShowAllButton"))
 			m_sTaskGroup = "com.ibm.iseries.webnav.ISA_TASKGROUP_IntServerAdmin";
-		else if  (itemEvent.equals(S_BUTTON))
+		else
 		{
 			// Each button sets a task code and its matching portlet ID for the super class to
-			// launch. ShowAllButton sets only the task group. A command matching no button leaves
-			// m_sTask, m_sPageID and m_sTaskGroup unchanged, and the super class is still called.
-			m_sTask = "nws";
-			m_sPageID = S_PORTLET;
-		}
-		else if  (itemEvent.equals(AVD_BUTTON))
-		{
-			m_sTask = "vrtdsk";
-			m_sPageID = AVD_PORTLET;
-		}
-		else if  (itemEvent.equals(ND_BUTTON))
-		{
-			m_sTask = "crtvrtdsk";
-			m_sPageID = ND_PORTLET;
-		}
-		else if  (itemEvent.equals(NS_BUTTON))
-		{
-			m_sTask = "nwsh";
-			m_sPageID = NS_PORTLET;
-		}
-		else if  (itemEvent.equals(NNS_BUTTON))
-		{
-			m_sTask = "crtnwsh";
-			m_sPageID = NNS_PORTLET;
-		}
-		else if  (itemEvent.equals(RS_BUTTON))
-		{
-			m_sTask = "rmtsys";
-			m_sPageID = RS_PORTLET;
-		}
-		else if  (itemEvent.equals(NRS_BUTTON))
-		{
-			m_sTask = "crtrmtsys";
-			m_sPageID = NRS_PORTLET;
-		}
-		else if  (itemEvent.equals(SP_BUTTON))
-		{
-			m_sTask = "srvprc";
-			m_sPageID = SP_PORTLET;
-		}
-		else if  (itemEvent.equals(NSP_BUTTON))
-		{
-			m_sTask = "crtsrvprc";
-			m_sPageID = NSP_PORTLET;
-		}
-		else if  (itemEvent.equals(D_BUTTON))
-		{
-			m_sTask = "enrdmn";
-			m_sPageID = D_PORTLET;
+			// launch. A command matching no button leaves m_sTask, m_sPageID and m_sTaskGroup
+			// unchanged, and the super class is still called.
+			for (int i = 0; i < MENU_ITEMS.length; i++)
+			{
+				if (itemEvent.equals(MENU_ITEMS[i].m_sButton))
+				{
+					m_sTask = MENU_ITEMS[i].m_sTaskCode;
+					m_sPageID = MENU_ITEMS[i].m_sPortlet;
+					break;
+				}
+			}
 		}
 
 		// Call the super class action performed.
 		super.actionPerformed(abe);
 	} // actionPerformed
+
+	/** One menu item: its button, its description and the task it launches. */
+	private static final class MenuItem {
+		final String m_sButton;
+		final String m_sDescription;
+		final String m_sTaskCode;
+		final String m_sPortlet;
+
+		MenuItem(String sButton, String sDescription, String sTaskCode, String sPortlet) {
+			m_sButton = sButton;
+			m_sDescription = sDescription;
+			m_sTaskCode = sTaskCode;
+			m_sPortlet = sPortlet;
+		}
+	}
 }
